The static copy that Java callers use on EditBackgroundUiState stores whatever it is handed. A group index can point past the end of the background groups, also when a shorter list arrives and the old index is kept, and opacity or blur can fall outside 0..100 or be NaN. A reader of the state then has no valid group to show. The resulting index should be the nearest existing group, 0 for an empty list, and unchecked while no groups are loaded. Passed percentages should stay within 0..100, with NaN leaving the current value. Fields the mask keeps otherwise stay untouched.

The static copy builds a new state field by field. For each field it tests one bit of mask and takes either the state's own value or the argument. Every choice is made in isolation, and the chosen value goes straight into the constructor. That is fine for fields such as progress or saveResult, which stand alone, but selectedIndex, opacity and blur carry a meaning that the copy never checks.

The index is the more serious case, because it only makes sense together with backgrounds. Take a state with three groups and selectedIndex 2, and a call that passes a list of two groups with mask 0xFFD, so that only backgrounds is taken from the caller. The present lines keep index 2 beside a list whose last index is 1. Whoever reads the group at that index probably fails or shows nothing. No single argument is wrong here; the mismatch arises from combining a new list with an old index. A passed index of 5 against the same two groups is stored as it is, too.

Opacity and blur are simpler. The class comment gives 0..100 as the range, yet a call with opacity 120f and mask 0xFEF stores 120f today. A NaN, which a division of zero by zero in slider arithmetic can produce, is stored as well, and any later calculation with it yields NaN again.

The copy is the right place for the fix, since it is where the argument, the old state and the mask meet. Throwing from an init block would also protect the constructor, but it would turn a slightly wrong slider value into a crash, and it could reject a new list merely because the kept index is too large. Checking in each caller would spread the same rule around and still miss the case where the list changes and the index does not. The constructor therefore keeps storing what it is given, and the class comment should say so. The view model starts from index 0, opacity 100f and blur 1f, which are in range anyway.

For the index, I first work out which index and which list the new state would get, and then fit one to the other. With a loaded list the index is coerced between 0 and lastIndex, so the example above gives 1 instead of 2, the passed 5 also gives 1, and -1 gives 0. An empty list needs care: its lastIndex is -1, and coerceIn throws when the upper bound lies below the lower one. Taking the larger of lastIndex and 0 as the upper bound avoids that and yields 0.

While backgrounds is null there is nothing to compare with, so the index has to pass through unchanged. Forcing it to 0 would lose a tab choice made before the groups arrive. Once a later copy brings the list, the kept index is fitted at that moment, because the check also runs when only backgrounds is taken from the caller.

There is one promise I want to preserve: mask 0xFFF returns a copy equal to state. If the index were fitted on every call, a state built through the constructor with a bad index would change on an unrelated update. So when bits 0x2 and 0x4 are both set, the state's own index is used directly. This also covers the callers that update only progress with 4031 or only objectInfo with 3583: both masks keep the index and the list, and the dummy 0 they pass is ignored as before.

For the percentages, a set bit still returns the state's own value without any check, so the dummy 0.0F in those calls has no effect. Only a value that is really taken gets coerced: 120f becomes 100f, -3f becomes 0f, and 40f stays 40f. coerceIn lets NaN through, because every comparison with NaN is false, so NaN needs its own test. Neither end of the range is a natural replacement for it, and keeping the state's current value is the least surprising result for someone dragging a slider. A blur of NaN with mask 0xFDF on a state whose blur is 1f therefore gives 1f.

The comments have to follow. The one above the companion object says that mask 0 takes every argument, which will hold only for values in range, and the comment on copy should state the rules for the index and the percentages. The parameters, their order and the meaning of each bit remain the same, so the Java calls need no change. The tab handler, which passes a selected index, gets the same result as now for any tab that has a group.

A test should pin down the shrinking list with a kept index, a passed index on both sides of the range, an empty list, and a null list followed by a loaded one. For opacity and blur it should cover values below, inside and above the range as well as NaN. It should also build a state with an out-of-range index through the constructor and confirm that mask 0xFFF still returns an equal state, since that is the promise a careless version would break first.

@@ -3,7 +3,8 @@
  * Nothing is selected at first, selectedIndex is 0, opacity is 100 and blur is 1. The file also
  * holds the screen's message enum and a type alias for the state. The static copy exists for Java
  * callers, which cannot use Kotlin default arguments: they pass every field together with a bit
- * mask that marks which fields to keep.
+ * mask that marks which fields to keep. It also brings the group index and the percentages that
+ * they pass into range.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -19,6 +20,10 @@
  * photo's [blur] (0..100), the progress while the photo is drawn and saved ([progress]), the saved
  * photo ([saveResult], [isSaved] until the screen has shown it), where the user put the cut-out
  * ([objectInfo]) and the background ([backgroundTransform]), and a message to show.
+ *
+ * [selectedIndex] points into [backgrounds] once they are loaded, and [opacity] and [blur] both
+ * run from 0 to 100. The constructor stores what it is given; the static copy brings the values
+ * it takes from its caller into these ranges.
  */
 data class EditBackgroundUiState(
     @JvmField val bitmap: Bitmap? = null,
@@ -37,15 +42,25 @@
     /**
      * A set bit keeps the state's own field. A caller that changes only objectInfo passes dummy
      * values for everything else with mask 0xDFF (3583), which has all twelve bits set except
-     * 0x200, so only objectInfo takes the passed value. Mask 0 takes every argument, and 0xFFF
-     * returns a copy equal to state.
+     * 0x200, so only objectInfo takes the passed value. Mask 0 takes every argument, with the
+     * index, opacity and blur brought into range, and 0xFFF returns a copy equal to state.
      */
     companion object {
+        /** Lowest opacity and blur. */
+        private const val MIN_PERCENT = 0f
+
+        /** Highest opacity and blur. */
+        private const val MAX_PERCENT = 100f
+
         /**
          * copy for the Java callers: each set bit of [mask] keeps the state's own field instead of
          * the value passed, in field order (1 bitmap, 2 backgrounds, 4 selectedIndex, 8 selected,
          * 0x10 opacity, 0x20 blur, 0x40 progress, 0x80 saveResult, 0x100 isSaved,
          * 0x200 objectInfo, 0x400 backgroundTransform, 0x800 message).
+         *
+         * When the index or the groups come from the caller, the index is fitted to the groups of
+         * the new state, so a kept index moves too if the new list is too short for it. A passed
+         * opacity or blur is limited to 0..100, and NaN leaves the state's own value.
          */
         @JvmStatic
         fun copy(
@@ -66,10 +81,17 @@
         ): EditBackgroundUiState = EditBackgroundUiState(
             if (mask and 0x1 != 0) state.bitmap else bitmap,
             if (mask and 0x2 != 0) state.backgrounds else backgrounds,
-            if (mask and 0x4 != 0) state.selectedIndex else selectedIndex,
+            if (mask and 0x6 == 0x6) {
+                state.selectedIndex
+            } else {
+                fitIndex(
+                    if (mask and 0x4 != 0) state.selectedIndex else selectedIndex,
+                    if (mask and 0x2 != 0) state.backgrounds else backgrounds,
+                )
+            },
             if (mask and 0x8 != 0) state.selected else selected,
-            if (mask and 0x10 != 0) state.opacity else opacity,
-            if (mask and 0x20 != 0) state.blur else blur,
+            if (mask and 0x10 != 0) state.opacity else fitPercent(opacity, state.opacity),
+            if (mask and 0x20 != 0) state.blur else fitPercent(blur, state.blur),
             if (mask and 0x40 != 0) state.progress else progress,
             if (mask and 0x80 != 0) state.saveResult else saveResult,
             if (mask and 0x100 != 0) state.isSaved else isSaved,
@@ -77,6 +99,19 @@
             if (mask and 0x400 != 0) state.backgroundTransform else backgroundTransform,
             if (mask and 0x800 != 0) state.message else message,
         )
+
+        /**
+         * The index of the group in [backgrounds] nearest to [index], or 0 if the list is empty.
+         * While no groups are loaded there is nothing to compare with, and [index] is returned.
+         */
+        private fun fitIndex(index: Int, backgrounds: List<BackgroundItem>?): Int =
+            if (backgrounds == null) index else index.coerceIn(0, maxOf(backgrounds.lastIndex, 0))
+
+        /**
+         * [value] limited to 0..100. NaN has no nearest end of the range, so it gives [current].
+         */
+        private fun fitPercent(value: Float, current: Float): Float =
+            if (value.isNaN()) current else value.coerceIn(MIN_PERCENT, MAX_PERCENT)
     }
 }
 
